The notification tests check less than they seem to. The alarm test confirms that the scheduled PendingIntent names NotificationReceiver. It does not confirm that the intent is delivered as a broadcast, which is how a receiver is reached. It also reads the first posted notification without checking how many there are. Nothing shows that startup posts no notification before the alarm goes off. The tests should pin down three things: the alarm is a broadcast, nothing is shown until it fires, and one fired alarm shows exactly one notification.

The notification test first checks that startup left exactly one alarm, and that calling Utility.startNotificationAlarm again still leaves one. It then checks that the saved intent's component class is NotificationReceiver, fires the alarm, idles the main looper and reads getAllNotifications().get(0) to compare its title with the app name. That proves a notification with the right title exists after firing, but it leaves three gaps.

The first gap is the kind of PendingIntent. A component name on the saved intent shows where the intent points, but a PendingIntent built with getActivity or getService could carry the same component and would never reach a BroadcastReceiver on a device. The test's own comment says fireAlarm "sends the broadcast", so the test already assumes this. It just never checks it. The shadow that already provides getSavedIntent also has isBroadcastIntent. Asserting that right next to the component check makes the assumption explicit and costs one line.

The second gap is the count. get(0) passes whether one notification or three were posted. If NotificationReceiver posted duplicates, the title check would stay green. I want to assert that the list holds exactly one entry before reading the first one. To avoid calling shadowOf on the NotificationManager twice, I keep the ShadowNotificationManager in a local variable. That needs an import of org.robolectric.shadows.ShadowNotificationManager, next to the existing ShadowAlarmManager import.

The third gap is the time before the alarm fires. Nothing in the file shows that startup itself posts nothing. If onCreate showed the notification directly as well as scheduling the alarm, the existing test could read that early notification at index 0 and still pass. The same would happen if the receiver somehow ran during startup. I am adding a separate test for this rather than folding it into the alarm test. The alarm test calls startNotificationAlarm and makes several assertions, and this test is about the state the app starts in.

The new test idles the main looper first, so any work that startup queued there has run. Startup probably queues the asynchronous user save there, and onCreateStartsTheApp's await pumps the same looper. After idling, the test asserts that no notifications are posted. It then fires the first scheduled alarm, idles again, and asserts exactly one notification. I do not repeat the scheduled-alarm count here, because the existing test already owns that check, and get(0) fails loudly if nothing is scheduled. I also do not check what happens when the alarm fires a second time. Whether a second notification replaces the first depends on the notification id the receiver uses, and nothing here tells me what that is.

Here is what the tests give under the present lines and under the new ones. Suppose startup posted a notification itself and the receiver posted another one. Today get(0) returns the startup notification, its title matches the app name, and the test passes. With the new lines, the size check in the alarm test sees 2 instead of 1 and fails, and the new test sees 1 instead of 0 before firing and fails. In the expected case, where nothing is posted at startup and the receiver posts one notification, both tests pass. The counts are 0 before firing and 1 after. If the PendingIntent were an activity intent aimed at NotificationReceiver's class, the component check would pass today. The broadcast assertion fails it.

There are two edge cases. Idling the looper before the first count only runs already-queued work and does not fire alarms, because the shadow alarm manager fires only through fireAlarm. So the zero count is about startup and nothing else. The teardown resets Parse and destroys the ImageLoader after every test, so the new test gets a fresh startup like the others. It does not depend on notifications left by the alarm test, because Robolectric gives each test a fresh application and system services.

No existing assertion becomes weaker. The title comparison stays exactly as it is, now reading the notification through the local shadow. The scheduled-alarm counts and the component check stay in place. The comment about fireAlarm still describes what happens.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import meltevel.com.hundred_in_1.Utils.NotificationReceiver;
 import meltevel.com.hundred_in_1.Utils.Utility;
@@ -76,13 +77,34 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The receiver is only reached if the PendingIntent is a broadcast, not an activity or
+        // service intent that happens to name the same class.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // fireAlarm sends the broadcast, and idling the main looper delivers it to
         // NotificationReceiver before the notification is read.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        ShadowNotificationManager notifications =
+                shadowOf(context.getSystemService(NotificationManager.class));
+        // One fired alarm posts exactly one notification.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void notificationWaitsForTheAlarm() {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications =
+                shadowOf(context.getSystemService(NotificationManager.class));
+        // Startup only schedules the alarm. Idling the main looper runs whatever startup queued
+        // there, and still nothing may be posted until the alarm fires.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
 }
